The CSV export works out its base URL by deleting the request URI text from the full request URL. That deletes every occurrence of the text, not just the trailing path. If the same text also appears earlier in the URL, the base URL handed to the CSV service is mangled, and so are the links built from it. Only the trailing request path should be removed, and anything else in the URL should be kept.

In `createCsvSemicolon` the base URL is `requestURL.replace(requestURI, "") + request.getContextPath()`. The comment above that line already warns that `replace` removes every occurrence of the URI text. The intent is plain from the worked example in that comment: the URL is scheme-host-port followed by the URI, and only that trailing URI should be cut. `String.replace` has no notion of position, though. Any earlier match disappears too, and the string passed to `createCsvForBaseline` as `baseURL` is no longer the server's address.

A small example shows it. Take a URL of `http://rest/rest`, a URI of `/rest` and an empty context path. Today `/rest` matches twice, once starting at the second slash of the scheme's double slash and once at the end. Both matches go, which leaves `http:/`, and the base URL is `http:/`. With the new behaviour only the trailing `/rest` is cut, so the result is `http://rest`. In the normal case the two agree. A URL of scheme-host-port plus `/ctx/rest/a`, with URI `/ctx/rest/a` and context `/ctx`, still gives scheme-host-port plus `/ctx`.

I want a small private static helper that checks whether the URL ends with the URI and, if so, takes the substring before it. Putting this in a named helper keeps the call site as readable as it is now, and lets the rule be stated once in a doc comment. I considered rebuilding the base from scheme, host and port. The adapter is only known here to offer `getRequestURL`, `getRequestURI` and `getContextPath`, so I stay with those. Cutting a suffix is also exactly what the current comment describes. A regex with an end anchor would need quoting of the URI and adds nothing over `endsWith` plus `substring`.

Now the edge cases. If the URI is empty, `endsWith("")` is true and the substring is the whole URL, which matches what `replace("", "")` returns today. If the URL does not end with the URI, which a servlet container normally never produces, I return the URL unchanged rather than deleting text from the middle. That is the one place the output differs beyond the repeated-text case. A null URI still fails as it does now, since I am not adding null handling. The helper is private, and the public method signatures and constructor stay the same. So both REST wrappers that construct this core keep compiling and behave as before. The 403 message, the CSV separator lookup and the plain-text response are not affected. The PDF paths pass only the context path and are untouched.

I also rewrite the base-URL comment so it no longer claims that every occurrence is removed. It should say that only the trailing URI is cut. A test should pin three things. The ordinary scheme-host-port case must be preserved. The `http://rest/rest` case must keep the host. A URL that does not end with the URI must come back unchanged.

@@ -94,12 +94,12 @@
         if (userHasCondition.isInExportGroups(AuthenticatedUserThreadLocal.get().getName()) && permissionService.userCanExportSpace(spaceKey)) {
             final String requestURL = request.getRequestURL().toString();
             final String requestURI = request.getRequestURI();
-            // The base URL is the full request URL with the request URI removed, plus the context
-            // path. For example, for a URL of scheme-host-port followed by /ctx/rest/a, a URI of
-            // /ctx/rest/a and a context path of /ctx, stripping leaves scheme-host-port and
-            // appending gives scheme-host-port/ctx. Note that replace removes every occurrence of
-            // the URI text.
-            final String baseURL = requestURL.replace(requestURI, "") + request.getContextPath();
+            // The base URL is the full request URL with the request URI cut off its end, plus the
+            // context path. For example, for a URL of scheme-host-port followed by /ctx/rest/a, a
+            // URI of /ctx/rest/a and a context path of /ctx, stripping leaves scheme-host-port and
+            // appending gives scheme-host-port/ctx. Only the trailing URI is cut, so the same text
+            // appearing earlier in the URL is left intact.
+            final String baseURL = stripRequestUri(requestURL, requestURI) + request.getContextPath();
             // The raw separator text is mapped to the enum the CSV service expects.
             BaselineCsvSeparatorType csvSeparatorType = BaselineCsvSeparatorType.lookup(separatorType);
             final String result = baselineExportService.createCsvForBaseline(baselineName, spaceKey, csvSeparatorType, baseURL);
@@ -122,4 +122,16 @@
         // application/json.
         return responseFactory.ok(data.toString()).type("application/json").build();
     }
+
+    /**
+     * Returns the request URL without the request URI at its end. Only a trailing match is cut,
+     * so the same text appearing earlier in the URL is kept. When the URL does not end with the
+     * URI, the URL is returned unchanged.
+     */
+    private static String stripRequestUri(String requestURL, String requestURI) {
+        if (!requestURL.endsWith(requestURI)) {
+            return requestURL;
+        }
+        return requestURL.substring(0, requestURL.length() - requestURI.length());
+    }
 }
